A sub-grid cell is drawn as a button that should tell the user whether there is anything behind it. Today only the first row of the sub-grid is looked at, so a sub-grid with a blank first row and filled rows below it looks empty, and users have no reason to open it. The button should show the "has data" icons as soon as any row is filled. Its label should also give the number of filled rows in parentheses after the title. Sub-grids without filled rows keep the plain title and today's icons.

The sub-grid branch decides between its "has data" and "empty" icons with the condition that the row count is above zero and the row at index 0 is not empty. That condition is written out twice, once for the focused case and once for the unfocused one. Nothing in it looks at index 1 or beyond, so the answer is really "is the first row filled", while the icon is meant to say "is there something in here".

The two questions agree only when filled rows always start at the top. A grid with a blank leading row breaks that: the button gets the default or rollover icon exactly as if the sub-grid held nothing. The data is still there, but the one hint the user has before opening the sub-grid says otherwise.

The label has a related gap. The second action gets the title of the data model registered under the sub-grid's source id and nothing more. Even when the icon is right, one filled row and forty look the same. Since deciding the icon correctly means walking the rows anyway, the number of filled rows comes almost free and answers the question a user asks next.

So I want a single number, the count of rows for which isEmpty() is false, and I want both the icon and the label to follow from it. If the icon were decided by one check and the label by another, they could drift apart, for instance a button that looks empty but is labelled with a count. Computing the count once at the start of the branch and passing it on rules that out.

The narrower alternative is to keep the condition and only turn it into a loop that stops at the first filled row. That fixes the icon and is cheaper on long grids, but it gives no number. Showing getRowCount() in the label instead would be simple too, yet it would count blank rows, and the existing condition makes clear that a row can exist and still be empty. A label claiming three entries where one is blank would be a new wrong hint in place of the old one.

The icon choice itself deserves untangling while I am there. The four combinations sit in nested if statements, but the rollover setting depends only on whether there is data: with data the active rollover icon is set to the active icon, without data the rollover icon is set to the button's own rollover icon. Focus only affects the main icon. Branching on data first and letting focus pick the main icon says the same in far fewer lines, and each of the four combinations still makes the same two setter calls in the same order.

Take an unfocused cell whose sub-grid has three rows, the first blank and the other two filled, with the model title "Orders". Under the present lines the row count is 3, the first row is empty, so the else part runs: the default icon is set, the rollover icon is set, and the action is labelled "Orders". With the new lines the count is 2, so the inactive icon is set, the active rollover icon becomes the active icon, and the label reads "Orders (2)". With focus, the same cell moves from the rollover icon to the active icon.

Now take a sub-grid with a single blank row and focus. Today the row count is 1 but the first row is empty, so the rollover icon is used and the label is the plain title. Afterwards the count is 0, which leads to the same rollover icon and the same plain title. A sub-grid with no rows at all also ends with a count of 0, because the loop body never runs and no row is asked for. I leave out "(0)" on purpose: the empty icon already says it, and the plain title keeps those buttons as they are.

For the label I use MessageFormat with a small pattern held in a constant. The shape of the label then stands in one place, and the number is written with the grouping of the default locale, so 1200 rows come out as "1,200" in an English one. The title goes in as an argument and not as part of the pattern, so braces or apostrophes in a title come through untouched. Plain concatenation would also work, but it would print larger numbers without grouping.

A data model might have no title. Today that null goes straight to the action, and formatting it would turn it into the visible word "null" followed by a count. The label step therefore hands a null title back unchanged, and the action receives what it receives now. The lookup of the data model and the call to getTitle() on it stay in the branch as they are, so a source id without a registered model fails just as it does today.

The cost needs a moment's thought, because the control is built for display and the count now visits every row instead of one. The loop makes one getRowAt call and one isEmpty call per row, which is probably negligible if the rows are already in memory. Whether getRowAt fetches anything on demand still has to be checked; if it does, large sub-grids could become slow to draw and the count would belong closer to the data. I would not build anything for that in advance.

Several things around this stay put. The first action passed to setActions still carries the outer grid without a title, the button is still disabled when the sub-grid does not have flag 2, and a blank first row has no influence on that. The signature of createControl does not move, and the helpers are private, so callers compile as before. What they can notice is the longer label and the changed icons. If something else reads the action's title as a key and not as display text, it would now see the count as well; that is improbable for a title, but worth a search.

Some tidying follows directly. The two locals named icon and rollover are set to null and never used in the branch, and they are the reason the Icon import is there, so they go together. The repeated casts of the cell to Grid give way to one local, which makes the row loop and the flag check easier to read. The comment at the top of the file and the one above the second action describe the icon and the label, so both have to mention what is now shown.

A test should pin the case that is wrong today: blank first row, filled later row, both focus states, checking the main icon and the label. Next to it belong a filled row followed by a blank one, which must count 1, a grid of only blank rows and a grid without rows, which must both keep the plain title and the empty icons. A null title with filled rows should stay null. Finally, one check that the button is still disabled without flag 2 although the count is above zero guards the part that must not move.

@@ -3,8 +3,9 @@
  * runtime class. The `instanceof` checks run in a fixed order and the first match wins, so a cell
  * matching several types gets the earliest branch. Text and number cells take their values from
  * the cell or the data model. Number cells with a lookup id are shown as combos filled from a
- * repository lookup. Sub-grid cells become buttons whose icon depends on focus and on whether the
- * sub-grid holds data.
+ * repository lookup. Sub-grid cells become buttons whose icon depends on focus and on whether any
+ * row of the sub-grid holds data. The number of filled rows is shown behind the title of the
+ * sub-grid.
  */
 package ch.talterio.jastine.ui;
 
@@ -28,10 +29,13 @@
 import ch.talterio.jfw.models.LookupListModel;
 import ch.talterio.jfw.tools.NumberTools;
 
-import javax.swing.Icon;
+import java.text.MessageFormat;
 import javax.swing.SwingConstants;
 
 public class CellRendererFactory implements ControlFactory {
+
+  // Label of a sub-grid button: the title followed by the number of filled rows.
+  private static final String COUNTED_TITLE = "{0} ({1})";
 
   @Override
   public Control createControl(Grid grid, DataModel dataModel, int row, Element cell, boolean isFocused) {
@@ -94,40 +98,58 @@
     } else
     if (cell instanceof Grid) {
       GridButton button = new GridButton();
-      Icon icon = null;
-      Icon rollover = null;
-      DataModel submenuModel = null;
+      Grid subGrid = (Grid) cell;
+      // Label and icons both follow from this one count, so they cannot contradict each other.
+      int filledRows = countFilledRows(subGrid);
       // The button's second action opens the sub-grid and is labelled with the title of the data
-      // model registered under the sub-grid's source id.
-      submenuModel = Application.getInstance().getRepository().getDataModel(((Grid) cell).getSourceId());
-      GridAction action = new GridAction(0, Application.getInstance().getIcons().getIcon(3), ((Grid) cell), null, submenuModel.getTitle());
+      // model registered under the sub-grid's source id, followed by the number of filled rows.
+      DataModel submenuModel = Application.getInstance().getRepository().getDataModel(subGrid.getSourceId());
+      String title = countedTitle(submenuModel.getTitle(), filledRows);
+      GridAction action = new GridAction(0, Application.getInstance().getIcons().getIcon(3), subGrid, null, title);
       button.setActions(new GridAction(0, Application.getInstance().getIcons().getIcon(3), grid, null), action);
-      // Four icon states: focused with data uses the active icon, focused and empty uses the
-      // rollover icon, unfocused with data uses the inactive icon, and unfocused and empty uses
-      // the default icon. A grid counts as having data when its first row exists and is not empty.
-      if (isFocused) {
-        if (((Grid) cell).getRowCount() > 0 && !((Grid) cell).getRowAt(0).isEmpty()) {
-          button.setIcon(button.getActiveIcon());
-          button.setActiveRolloverIcon(button.getActiveIcon());
-        } else {
-          button.setIcon(button.getRolloverIcon());
-          button.setRolloverIcon(button.getRolloverIcon());
-        }
-      } else {
-        if (((Grid) cell).getRowCount() > 0 && !((Grid) cell).getRowAt(0).isEmpty()) {
-          button.setIcon(button.getInactiveIcon());
-          button.setActiveRolloverIcon(button.getActiveIcon());
-        } else {
-          button.setIcon(button.getDefaultIcon());
-          button.setRolloverIcon(button.getRolloverIcon());
-        }
-      }
+      applyIcons(button, isFocused, filledRows > 0);
       // The button is left enabled only when the sub-grid has flag 2 set.
-      if (!((Grid) cell).hasFlag(2)) button.setEnabled(false);
+      if (!subGrid.hasFlag(2)) button.setEnabled(false);
       comp = button;
     }
     // Null is returned when the cell matches none of the handled types.
     return comp;
   }
 
+  /**
+   * Counts the rows of the sub-grid that hold data. Every row is looked at, so blank rows at the
+   * start or in between do not hide filled ones further down.
+   */
+  private int countFilledRows(Grid subGrid) {
+    int filledRows = 0;
+    for (int i = 0; i < subGrid.getRowCount(); i++) {
+      if (!subGrid.getRowAt(i).isEmpty()) filledRows++;
+    }
+    return filledRows;
+  }
+
+  /**
+   * Puts the number of filled rows behind the title. Without filled rows the plain title is kept,
+   * and a missing title stays missing.
+   */
+  private String countedTitle(String title, int filledRows) {
+    if (title == null || filledRows == 0) return title;
+    return MessageFormat.format(COUNTED_TITLE, title, filledRows);
+  }
+
+  /**
+   * Sets the icons for the four states: focused with data uses the active icon, focused and empty
+   * the rollover icon, unfocused with data the inactive icon, and unfocused and empty the default
+   * icon. The icon shown on rollover depends on the data only.
+   */
+  private void applyIcons(GridButton button, boolean isFocused, boolean hasData) {
+    if (hasData) {
+      button.setIcon(isFocused ? button.getActiveIcon() : button.getInactiveIcon());
+      button.setActiveRolloverIcon(button.getActiveIcon());
+    } else {
+      button.setIcon(isFocused ? button.getRolloverIcon() : button.getDefaultIcon());
+      button.setRolloverIcon(button.getRolloverIcon());
+    }
+  }
+
 }
